Each activity entry carries its gindexArr value as a single raw string, and nothing in the data class turns it into indexes. Any code that wants to know which positions an entry belongs to has to split and parse that string itself, and also cope with blanks, brackets, quotes and junk. We want the entry to offer its indexes as integers, to answer whether it claims a given index, and the outer data to find the entry for an index. The raw string and the JSON mapping must stay exactly as they are.

Today the bean maps the gindexArr key to a plain String field. The only access is a getter and a setter that hand the string back unchanged. The field comment says so outright: the value is stored as one raw string and is not split or parsed here. Whoever needs actual positions has to parse it at the point of use, and every such caller would repeat that work.

The name, and the fact that the outer list is used to insert adverts into the hall list, suggest that gindexArr holds a list of index positions. The most likely form is comma-separated numbers, sometimes wrapped like a JSON array. That is an inference from the name. The parser I write therefore has to be forgiving rather than strict.

I keep the stored field a String with the same SerializedName. Changing its type to a list would alter how Gson reads the response, and it would break getGindexArr and setGindexArr for anyone who relies on them. The server format must not shift either. So the new behaviour is a read-only view computed from the string. The string itself stays exactly as sent.

On the bean I add three things. getGindexList returns the indexes in the order they appear. hasGindex(int) is a convenience built on it. A private static parseGindex does the work. The class comment promises that scalar values, including unId and flag, are kept as strings exactly as sent. That stays true, and I extend the comment only to mention the parsed view of gindexArr. The field comment currently says the string is not parsed here, which would become misleading, so I reword it: the string is kept as sent, and the parsed indexes come from getGindexList.

Parsing rules, in order. A null string gives an empty list. Otherwise I trim the string and drop one leading '[' and one trailing ']' if present. I split the rest on commas. Each part is trimmed. If a part is at least two characters long and wrapped in double quotes, I strip the quotes and trim again. Empty parts are skipped. The rest go through Integer.parseInt, and a NumberFormatException means the part is skipped, not the whole value. Integer.parseInt accepts a leading sign, so "-1" comes through as -1. I leave that alone, because deciding what a negative index means belongs to the caller.

I parse on every call rather than caching the result in a field. A cache would need a transient field so Gson does not touch it, and it would need invalidation in setGindexArr. That adds state for a string that is a handful of characters long. Parsing per call also means the result always reflects the current string, even after the setter runs.

The returned list is unmodifiable. When nothing usable is found it is Collections.emptyList(). Callers cannot write into it thinking they are changing the entry, and it is never null, which matters since the outer activeData list itself can be null. I build with new ArrayList<Integer>() rather than the diamond, to stay safe on older language levels that Android projects sometimes keep.

On the outer class I add findActiveDataByGindex(int). It walks activeData and returns the first entry whose hasGindex is true. It returns null when activeData is null or when no entry claims the index. Null elements inside the list are skipped instead of throwing. "First" is the natural rule when two entries claim the same index, because it follows the server's order. I state that rule in the method comment so it is a documented choice.

Some examples. With gindexArr "1,3,5", getGindexArr still returns "1,3,5", exactly as today. The new getGindexList returns [1, 3, 5], hasGindex(3) is true and hasGindex(2) is false. With "[2, \"4\", x, ]", the raw getter again returns the string untouched. The parsed list is [2, 4]: the brackets and quotes are stripped, "x" fails parseInt and is skipped, and the trailing empty part is skipped. With gindexArr null, or a key absent from the JSON, the getter returns null as before and getGindexList returns an empty list.

For the outer search, take two entries with "0,4" and "4,8". findActiveDataByGindex(4) returns the first of them, findActiveDataByGindex(8) returns the second, and findActiveDataByGindex(7) returns null. With activeData null, the method returns null and does not throw.

Nothing existing changes behaviour. The JSON keys, field types, getters and setters all stay the same. The caller that builds an empty ActiveDataBean by hand still compiles and gets a bean whose gindex list is simply empty. The caller that checks getActiveData() against null and size zero still gets exactly the list Gson produced.

The new imports are ArrayList and Collections from java.util, next to the existing List import. No new library is needed. The file header comment also gets a sentence saying that an entry's gindexArr can be read as integer indexes and that the outer list can be searched by index. That keeps the top-level description accurate.

A test should cover the following. Plain comma lists parse in order. Bracketed and quoted forms give the same numbers. Whitespace around parts is ignored. Empty and non-numeric parts are dropped while the others are kept. Null and the empty string give an empty, unmodifiable list, and adding to it throws. getGindexArr returns the untouched original in every case. On the outer class, the test should confirm the first-match rule, the null result for an unclaimed index, and no exception when activeData is null or contains a null entry.

@@ -2,12 +2,15 @@
  * Holds activity entries parsed from JSON by Gson: an outer list under activeData, each entry with
  * display names, image and link URLs, an id, a flag and its own list of GameFData games. Every
  * field is filled by key through SerializedName, and a key missing from the JSON leaves its field
- * null.
+ * null. The raw gindexArr string of an entry can also be read as a list of integer indexes, and
+ * the outer list can be searched for the first entry that claims a given index.
  */
 package main.opalyer.homepager.first.newchannelhall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -34,8 +37,24 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose gindexArr lists the given index, or null when
+     * activeData is null or no entry lists it. Null entries in the list are skipped.
+     */
+    public ActiveDataBean findActiveDataByGindex(int gindex) {
+        if (activeData == null) {
+            return null;
+        }
+        for (ActiveDataBean bean : activeData) {
+            if (bean != null && bean.hasGindex(gindex)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One activity; all scalar values, including unId and flag, are kept as strings exactly as
-     * sent.
+     * sent. gindexArr additionally offers a parsed, read-only view of its indexes.
      */
     public static class ActiveDataBean extends DataBase{
 
@@ -44,7 +63,8 @@
         @SerializedName("mobile_img_url")
         private String mobileImgUrl;
         /**
-         * The gindexArr value is stored as one raw string and is not split or parsed here.
+         * The gindexArr value is stored as one raw string and kept exactly as sent; getGindexList
+         * gives the parsed indexes without changing it.
          */
         @SerializedName("gindexArr")
         private String gindexArr;
@@ -89,6 +109,21 @@
             this.gindexArr = gindexArr;
         }
 
+        /**
+         * Parses gindexArr into integer indexes, in the order they appear. Parts are separated by
+         * commas; one surrounding pair of square brackets, double quotes around a part and
+         * whitespace are ignored, and parts that are empty or not whole numbers are skipped.
+         * Returns an empty, unmodifiable list when gindexArr is null or holds no usable index.
+         * The stored string is not changed.
+         */
+        public List<Integer> getGindexList() {
+            return parseGindex(gindexArr);
+        }
+
+        public boolean hasGindex(int gindex) {
+            return getGindexList().contains(gindex);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -136,5 +171,37 @@
         public void setGameData(List<GameFData> gameData) {
             this.gameData = gameData;
         }
+
+        private static List<Integer> parseGindex(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String body = raw.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            for (String part : body.split(",")) {
+                String value = part.trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // not a whole number, skip this part
+                }
+            }
+            if (result.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
